The records list in the extension management screen is hard to follow because the reply handling is written twice. A null reply and a reply without rows go through two separate copies of the same "end paging or clear and show the no-data view" logic. The option grid and the save form each write or read the chosen option's header texts in their own way. Any later change to empty-list handling or to how a choice is stored has to be made in several places at once. Please tidy this up without changing anything the screen shows or sends.

Right now `callSuccess` branches on `response != null` first. Inside the non-null branch it checks whether `response.getData()` has rows. The outer else, meant for a null reply, then repeats the empty-data handling almost word for word: with `type == 3` it calls `refreshLayout.setNoMoreData(true)`, and otherwise it clears `records`, notifies `storeAdapter` and shows `noDataView`. The comment there even says a null reply is handled the same way as an empty one, so the duplication is admitted in the code itself. The two copies can drift apart, and if someone changes how an empty refresh looks, they have to remember to change both.

The root of it is that two separate questions are asked together. One is whether to keep the reply's paging state. The other is whether there are rows to show. Only the first needs the null check on its own: `this.response` is replaced only by a non-null reply, so `onLoadMore` keeps the old page numbers after a null. The second question just needs "the reply's data, or nothing". So I pull the data out once, treating a null reply as having null data, and branch once on whether it has rows. That gives three clear outcomes. Rows present means append or replace. No rows with type 3 means end paging. No rows with any other type means clear and show the no-data view.

Inside the rows branch there is a second small duplication. Both the append and the replace paths call `records.addAll(response.getData())`, and the replace path only adds a `records.clear()` first. I reduce this to clearing when `type != 3` and then adding in every case. That is the same rule as before: type 3 appends, and any other type, including the type 2 used on refresh and on the first load, replaces.

Two examples check the behaviour. Take a type 3 reply with current page 2 and two rows while `records` holds ten. Before and after, `this.response` becomes that reply, `records` grows to twelve, the no-data view is hidden and the adapter is notified. Now take a null reply with type 2. Today the outer else clears `records`, notifies and shows the no-data view, and leaves `this.response` untouched. With the merged branch the data is null, type is not 3, so the same clear, notify and show happen, and the field still keeps the previous reply because the assignment stays guarded by the null check. A null reply with type 3 still only sets no-more-data. Both spinners are still stopped at the top of the method before any of this.

I also considered folding the three outcomes into a small helper method that takes the type. That would still leave the null and empty cases as two call sites of the same helper. Computing the data once and branching once removes the split at its source, so I prefer that. Reading `getData()` once instead of twice makes no difference here, since it is probably a plain getter on the reply bean.

The second kind of repetition is around the selected option. In `ExtensionAdapter.convert`, both the default-to-first-row path and the tap listener write `info.get("id")` into `extensionIdText` and `info.get("extension_money")` into `extensionMoneyText` as a pair. The save button and `submitSuccess` both read the amount back with `extensionMoneyText.getText().toString().trim()`. These header texts are the only carrier of the choice, so I give the fragment one private method that writes a row into them and one that reads the trimmed amount back. The adapter is a non-static inner class, so it can call the outer private method directly, including from the anonymous click listener. `info` is an effectively final parameter, so it can be captured as before.

I deliberately leave the highlight logic alone. It looks like it could be rewritten as one id comparison after the default selection, but that would change behaviour at the edges. If the first row's id is null, `setText(null)` leaves the text empty, and today the first row still gets `radius_3_1` unconditionally. A comparison-based version would not give it that background. Rows other than the first also get no background at all while nothing is chosen, and I keep that as it is. Only the repeated pair of `setText` calls goes through the new method.

The saved `selectedId` and `selectedMoney` fields keep their roles. The save button fills `selectedId` from the id text and `selectedMoney` through the read helper, and then calls `presenter.submitData` with the same three arguments. `submitSuccess` rereads the amount through the same helper, so the money passed to `PayActivity` is still whatever the header shows when the callback runs. The "info_id", "action_name" and "money" extras are unchanged.

Nothing public changes. `callSuccess`, `submitSuccess` and `callExtensionListSuccess` keep their signatures for the presenter. The fragment is still built with its no-argument constructor by the pager adapter, and the two new methods are private. The comments inside `callSuccess` need rewording to match the single branch. The remark that a null reply counts as an empty one moves to where the data is pulled out, and the note about the no-data view living in the header stays with the clear-and-show path.

A test should pin down the six combinations: null, empty and non-empty replies, each with type 2 and type 3. It should check the contents of `records`, the visibility of `noDataView`, whether no-more-data was set, and that the saved paging reply changes only for non-null replies. A test for the grid should check that the first bind with empty header texts copies row 0's id and money, and that a tap copies the tapped row's values. It should also check that the save button sends the trimmed id and amount that the header shows.

@@ -112,40 +112,28 @@
             // Only a non-null reply replaces the saved paging state; a null reply keeps the
             // previous page numbers for the next load-more.
             this.response = response;
-            if (response.getData() != null && response.getData().size() > 0) {
-                // Type 3 is a load-more page and is appended; any other type, such as the type 2
-                // refresh, replaces the rows.
-                if (type == 3) {
-                    records.addAll(response.getData());
-                }else{
-                    records.clear();
-                    records.addAll(response.getData());
-                }
-                noDataView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-                storeAdapter.notifyDataSetChanged();
-            }else{
-                // An empty appended page only ends paging and keeps the rows already loaded; an
-                // empty replace clears them.
-                if(type == 3){
-                    refreshLayout.setNoMoreData(true);
-                }else{
-                    records.clear();
-                    storeAdapter.notifyDataSetChanged();
-                    // The no-data view sits in the records header, so the refresh layout stays
-                    // visible to show it.
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
+        }
+        // A null reply is handled the same way as one without rows.
+        List<Map<String,String>> data = response != null ? response.getData() : null;
+        if (data != null && data.size() > 0) {
+            // Type 3 is a load-more page and is appended; any other type, such as the type 2
+            // refresh, replaces the rows.
+            if (type != 3) {
+                records.clear();
+            }
+            records.addAll(data);
+            noDataView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            storeAdapter.notifyDataSetChanged();
+        }else if(type == 3){
+            // An empty appended page only ends paging and keeps the rows already loaded.
+            refreshLayout.setNoMoreData(true);
         }else{
-            // A null reply is handled the same way as an empty one.
-            if (type == 3) {
-                refreshLayout.setNoMoreData(true);
-            }else{
-                records.clear();
-                storeAdapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.VISIBLE);
-            }
+            // An empty replace clears the rows. The no-data view sits in the records header, so
+            // the refresh layout stays visible to show it.
+            records.clear();
+            storeAdapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -197,7 +185,7 @@
             public void onClick(View v) {
                 // 支付
                 selectedId = extensionIdText.getText().toString().trim();
-                selectedMoney = extensionMoneyText.getText().toString().trim();
+                selectedMoney = selectedExtensionMoney();
                 presenter.submitData(token,selectedId,selectedMoney);
             }
         });
@@ -296,7 +284,7 @@
         // The amount is read again from the text view, so it matches the row selected when the
         // callback runs. The id comes from the reply, and joining with "" turns a null id into the
         // text "null".
-        selectedMoney = extensionMoneyText.getText().toString().trim();
+        selectedMoney = selectedExtensionMoney();
         Intent intent = new Intent(activity, PayActivity.class);
         intent.putExtra("info_id",""+id);
         intent.putExtra("action_name","toExtensionStore");
@@ -314,6 +302,21 @@
         }
     }
 
+    /**
+     * Writes an option row's id and money into the header texts, which carry the choice to saveBtn.
+     */
+    private void selectExtension(Map<String,String> info) {
+        extensionIdText.setText(info.get("id"));
+        extensionMoneyText.setText(info.get("extension_money"));
+    }
+
+    /**
+     * The amount of the chosen option as the header shows it, trimmed.
+     */
+    private String selectedExtensionMoney() {
+        return extensionMoneyText.getText().toString().trim();
+    }
+
     public class ExtensionAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
         public ExtensionAdapter(Context context, List<Map<String, String>> data) {
@@ -336,8 +339,7 @@
             // the rest.
             if(extensionIdText.getText().equals("")){
                 if(helper.getAdapterPosition()==0){
-                    extensionIdText.setText(info.get("id"));
-                    extensionMoneyText.setText(info.get("extension_money"));
+                    selectExtension(info);
                     mainLayout.setBackgroundResource(R.drawable.radius_3_1);
                 }
             }else{
@@ -354,8 +356,7 @@
             helper.setOnClickListener(R.id.extension_main_ll, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    extensionIdText.setText(info.get("id"));
-                    extensionMoneyText.setText(info.get("extension_money"));
+                    selectExtension(info);
                     mainLayout.setBackgroundResource(R.drawable.radius_2);
                     extensionAdapter.notifyDataSetChanged();
                 }
